The start-up rules tests only check the happy path and one obvious bad input. The whitelist test rejects a made-up class name, but not names that are close to a whitelisted one or real platform fragments. The toddler mode test never checks what happens when the confirmation is declined. If its row is missing, it dies with a bare NullPointerException. The switch tests never check a state already set at resume, a radio turned off from elsewhere, or that a change to one air key leaves the other switch alone. These edge cases should be covered so that a looser check or a leaking switch fails a test.

The SubSettings test opens a whitelisted fragment and then expects `IllegalArgumentException` for "com.example.Injected". That name shares nothing with any real screen, so the test would still pass if the whitelist matched by prefix, trimmed its input, or accepted nested classes. It would also pass if the check only rejected classes that fail to load. Those are the failures a whitelist actually has, and none of them is exercised now.

I want the refusal checked against several hostile but plausible names. One is the whitelisted name with "Injected" appended, which a `startsWith` check would let through. Another is the whitelisted name with a leading space, which a check that trims would accept. The last is "android.app.ListFragment", a real class that loads fine, so the refusal has to come from the list and not from a failed class lookup.

Rather than repeat the try/fail/catch block four times, I move it into a small private helper that takes the fragment name. Its failure message appends the name, so a failure says which input slipped through. The helper keeps the same exception type and the same `fail` wording as the inline block. With the name "com.example.Injected" the test behaves as it does today. With `DockSettings.class.getName() + "Injected"`, today nothing tests it, and afterwards a prefix-matching whitelist fails the test with that name in the message.

The toddler mode test finds its row with a loop that leaves `row` null when the header is missing. The comment admits that the click then throws. The result is a NullPointerException at `row.performClick()`, which hides the real cause, a missing header on a Japan model. I move the lookup into a helper that returns the row's view on the first match and otherwise calls `fail` with a message saying the row is missing. The old loop kept the last match, but there is only one Toddler mode row, so the first match is the same view. The existing test then calls the helper and clicks the result, and the now-false comment about `row` staying null goes away.

The bigger gap in toddler mode is the other answer to the question it asks. The test only presses the positive button. Declining is the edge that matters most for a mode that switches radios off. If any of that work ran before the dialog was answered, pressing cancel would leave Wi-Fi or data off while the mode reads as off. I add a second test with the same setup: the DCM sales code, SIM ready, data on and Wi-Fi on. It clicks the row, presses `BUTTON_NEGATIVE` on the latest dialog and idles. It then asserts that `isToddlerModeOn` is false, `wifi.isWifiEnabled()` is true and `phone.isDataEnabled()` is true.

This test assumes that the confirmation offers a negative button. A dialog that asks before acting should, and if it does not, `getButton` returns null and the test fails loudly, which is the right outcome. I repeat the setup instead of extracting it, because it is seven short lines and the existing test reads better with its setup in view.

For the airplane switch, the current test always starts from the setting at 0, so resume never has to show an existing "on" state. A resume that only attached listeners without reading the setting would pass. I add a short test that writes `AIRPLANE_MODE_ON` as 1 before creating the enabler. After `resume()` it asserts that the switch is checked. Unchecking it must then write 0, which shows the listener works from that starting state as well. I pause at the end as the other enabler tests do. I leave the broadcast out of this test, because I am not sure resume itself stays silent, and an index into the broadcast list would then be fragile.

The Wi-Fi test only follows the radio upward. Turning it off elsewhere is the case toddler mode depends on: the mode switches Wi-Fi off, and the header switch has to uncheck. I extend the test after its existing `assertTrue(toggle.isChecked())`. It calls `wifi.setWifiEnabled(false)`, sends `WIFI_STATE_CHANGED_ACTION` itself as it already does, idles and asserts that the switch is unchecked. Today that second direction is untested. Afterwards a receiver that only ever checks the switch fails.

The air view and air command test checks that writing air view leaves `air_button_onoff` at 0. It does not check the reverse. After the direct write of 1 to `air_button_onoff` and the idle, it only looks at the air command switch. An observer registered on the wrong URI, or on both keys, could also flip air view. I add assertions that air view stays checked and that `air_view_master_onoff` stays 1. I also uncheck air command and assert that `air_button_onoff` becomes 0 while `air_view_master_onoff` stays 1, so the keys are checked as separate in both directions.

I considered a null or missing fragment extra for SubSettings. What PreferenceActivity does with `EXTRA_NO_HEADERS` and no fragment is not part of the whitelist rule, and I do not want to pin behaviour I cannot ground in this test class. For the same reason I leave out an empty name.

Nothing outside the test class changes. The `screen` helper and `hasHeader` keep their signatures, and no existing assertion is dropped or weakened. The SubSettings test is now stricter, and the toddler test fails with a message where it used to throw. Every call the new lines make already appears in the file: `start`, `idle`, `shadowOf`, `ShadowDialog.getLatestDialog`, the enablers' `resume` and `pause`, and the Settings `Global` and `System` accessors. The one exception is `AlertDialog.BUTTON_NEGATIVE`, which is the sibling of the positive constant already used. So no import changes.

Taken together, the tests pin these things down. The whitelist is an exact match against the program's own classes. Toddler mode is all or nothing on the confirmation. The Wi-Fi switch follows its radio in both directions, and the airplane switch shows the state present at resume. Each air switch touches only its own key.

@@ -61,11 +61,23 @@
     @Test
     public void subSettingsOpensOnlyTheProgramsScreens() {
         start(SubSettings.class, screen(DockSettings.class.getName())); // whitelisted: opens
+        // An unknown class, a name that only starts with a whitelisted one, a padded copy of a
+        // whitelisted name and a real platform fragment that is not the program's own must all
+        // be refused: the whitelist is an exact match, not a prefix or a class-loads check.
+        assertRefused("com.example.Injected");
+        assertRefused(DockSettings.class.getName() + "Injected");
+        assertRefused(" " + DockSettings.class.getName());
+        assertRefused("android.app.ListFragment");
+    }
+
+    /**
+     * The whitelist check is expected to throw IllegalArgumentException out of activity setup.
+     * Reaching fail means the named class was accepted.
+     */
+    private static void assertRefused(String fragment) {
         try {
-            // The whitelist check is expected to throw IllegalArgumentException out of activity
-            // setup. Reaching fail means the unknown class was accepted.
-            start(SubSettings.class, screen("com.example.Injected"));
-            fail("a fragment outside the whitelist must not open");
+            start(SubSettings.class, screen(fragment));
+            fail("a fragment outside the whitelist must not open: " + fragment);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -118,16 +130,7 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         Settings settings = start(Settings.class, new Intent(Intent.ACTION_MAIN));
-        ListAdapter adapter = settings.getListView().getAdapter();
-        View row = null;
-        // The loop keeps the matching row's view. If the header is missing, row stays null and the
-        // click below throws.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if ("Toddler mode".contentEquals(((Header) adapter.getItem(i)).getTitle(settings.getResources()))) {
-                row = adapter.getView(i, null, settings.getListView());
-            }
-        }
-        row.performClick(); // flips the row's box: the mode asks first
+        toddlerRow(settings).performClick(); // flips the row's box: the mode asks first
         idle();
         // Until the dialog is confirmed, the mode must still be off.
         assertFalse(ToddlerModeSwitchEnabler.isToddlerModeOn(app));
@@ -139,6 +142,41 @@
         assertTrue(ToddlerModeSwitchEnabler.isToddlerModeOn(app));
         assertFalse(wifi.isWifiEnabled()); // the mode turns Wi-Fi off, remembering it was on
         assertFalse(phone.isDataEnabled()); // and mobile data
+    }
+
+    @Test
+    public void toddlerModeStaysOffAndLeavesTheRadiosOnWhenTheConfirmationIsCancelled() {
+        ShadowSystemProperties.override("ro.csc.sales_code", "DCM");
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(phone).setDataEnabled(true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        Settings settings = start(Settings.class, new Intent(Intent.ACTION_MAIN));
+        toddlerRow(settings).performClick();
+        idle();
+        // Backing out of the question must leave everything as it was, not half-apply the mode.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ToddlerModeSwitchEnabler.isToddlerModeOn(app));
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(phone.isDataEnabled());
+    }
+
+    /**
+     * Builds the view of the Toddler mode row in the header list. A missing row fails here with a
+     * message instead of a NullPointerException at the click.
+     */
+    private static View toddlerRow(Settings settings) {
+        ListAdapter adapter = settings.getListView().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("Toddler mode".contentEquals(((Header) adapter.getItem(i)).getTitle(settings.getResources()))) {
+                return adapter.getView(i, null, settings.getListView());
+            }
+        }
+        fail("no Toddler mode row in the header list");
+        return null;
     }
 
     @Test
@@ -170,6 +208,19 @@
     }
 
     @Test
+    public void airplaneSwitchShowsTheSettingAlreadyOnWhenResumed() {
+        // The mode was on before the switch was bound; resume must show it, not start unchecked.
+        Global.putInt(app.getContentResolver(), Global.AIRPLANE_MODE_ON, 1);
+        Switch toggle = new Switch(app);
+        AirplaneModeSwitchEnabler enabler = new AirplaneModeSwitchEnabler(app, toggle);
+        enabler.resume();
+        assertTrue(toggle.isChecked());
+        toggle.setChecked(false); // from that state, unchecking still writes the setting
+        assertEquals(0, Global.getInt(app.getContentResolver(), Global.AIRPLANE_MODE_ON, 1));
+        enabler.pause();
+    }
+
+    @Test
     public void wifiSwitchFollowsTheRadioAndTurnsIt() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi starts off so that resume has a known state to show.
@@ -185,6 +236,12 @@
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         idle();
         assertTrue(toggle.isChecked());
+        // The radio turned off elsewhere, as toddler mode does, must uncheck the switch once the
+        // broadcast arrives.
+        wifi.setWifiEnabled(false);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        idle();
+        assertFalse(toggle.isChecked());
         enabler.pause();
     }
 
@@ -204,5 +261,12 @@
         System.putInt(app.getContentResolver(), "air_button_onoff", 1);
         idle();
         assertTrue(airCommand.isChecked());
+        // The air command write must leave air view and its key alone.
+        assertTrue(airView.isChecked());
+        assertEquals(1, System.getInt(app.getContentResolver(), "air_view_master_onoff", 0));
+        // Unchecking air command clears only its own key.
+        airCommand.setChecked(false);
+        assertEquals(0, System.getInt(app.getContentResolver(), "air_button_onoff", 1));
+        assertEquals(1, System.getInt(app.getContentResolver(), "air_view_master_onoff", 0));
     }
 }
